The protocol hands out the baby's birthday but not the baby's age, so each consumer has to do its own date arithmetic, which easily slips by a day. Offer the age in whole calendar days on a given date: 0 on the birthday, -1 when no birthday is set or the date precedes it.

Today the only thing on offer about the baby's age is getBabyBirthDay, which returns the Calendar from the data manager as it is. A consumer that wants to show how many days old the baby is must subtract two Calendars itself. The obvious way, dividing the millisecond difference by a day's length, can come out a day off when the time of day differs or a clock change falls in between. One correct answer next to the birthday getter is better than several approximate ones elsewhere.

I take the date as a parameter instead of always using today, because a calendar also has reason to ask about days other than the current one, and it makes the result testable. To count calendar days, I copy year, month and day of each Calendar into a cleared UTC GregorianCalendar and compare day numbers. In UTC every day has the same length, so the conversion to days is exact, also for dates before 1970. Using GregorianCalendar directly avoids a locale-dependent calendar in that step. The birthday Calendar is only read, so the object shared with the data manager is not altered.

Take a birthday of 1 March 2024 at 10:00 and a date of 2 March 2024 at 08:00. With only the birthday available, a millisecond division sees 22 hours and gives 0; the new method gives 1. For 1 March at any hour it gives 0, and for 29 February 2024 it gives -1.

A missing birthday probably arrives as null, so that also yields -1, which cannot be confused with a real age. The date itself is required, and the two Calendars should be of the same calendar system, since their fields are compared as they stand. A test should pin the birthday itself, the next day at an earlier hour, a span across a clock change, a leap day, an earlier date and no birthday. The interface that consumers call through the protocol probably needs a matching declaration, which still has to be checked; getBabyBirthDay keeps its behaviour.

@@ -12,7 +12,10 @@
 import com.oblatia.sdk.common.taskold.TaskGroupHelper;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import common.callback.Callback2;
 
@@ -56,6 +59,26 @@
         return CalendarController2.getInstance().getCalendarDataManager().getBabyBirthday();
     }
 
+    /**
+     * 获取宝宝在指定日期的天数，出生当天为0；没有生日或日期早于生日时返回-1
+     */
+    public int getBabyAgeInDays(Calendar date) {
+        Calendar birthday = getBabyBirthDay();
+        if (birthday == null) {
+            return -1;
+        }
+        long days = toDayNumber(date) - toDayNumber(birthday);
+        return days < 0 ? -1 : (int) days;
+    }
+
+    // Only year, month and day count. UTC has no clock changes, so every day is equally long.
+    private static long toDayNumber(Calendar date) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
 
     /**
      * 加载宝宝列表信息
